The class that stores persons repeats itself in two ways. Editing and deleting a person each spell out the full "rows belonging to this person" condition for every table, six times in all. The two methods that write persons to Redis each build the same outer JSON object, keyed by person id, by hand. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Nothing may change for callers: same method signatures, same rows touched, same Redis keys and same JSON content.

Two rules are written out again and again here. The first is that a row belongs to a person when its personId equals the person's id. The second is the shape of a Redis snapshot: one JSON object whose field names are person ids as strings and whose values are small objects describing each person. Neither rule is wrong today. The trouble is that neither has a single home, so each copy has to be read and compared to be sure it says the same thing as the others.

The personId condition appears six times. Editing uses it when updating the skill-and-education row and again when updating the account row. Deleting uses it for accounts, certificates, skills and education, and ascriptions. Every copy constructs a LambdaQueryWrapper with an explicit entity type, then calls eq with that entity's getPersonId and the local personId. The only things that vary are the entity type and the getter, and the entity is named twice in each copy.

The snapshot duplication is bigger. Both addRedisPostAndCerInfo and setYardPersonStatues create an outer JSONObject, loop over PersonBasic objects, create an inner JSONObject, fill it, put it under String.valueOf of the sequenceNbr, and finish with one redisUtils.set. What really distinguishes them is the Redis key, the source of the persons and the fields of one person. Those three facts are buried inside the shared scaffolding.

For the condition I want one small generic method, ofPerson, that takes the getter and the id and returns the wrapper. The calls then read as "delete the accounts of this person". The entity type comes from the mapper and the method reference, so it no longer needs spelling out in a type argument as well.

The getter has to remain a parameter. A generic body has no getPersonId to call on a bare type variable, and giving the four entities a common interface would mean touching classes outside this one for little gain. As I understand MyBatis-Plus, it works out the column from the serializable method reference, so the reference should stay at the call site with its concrete class, as in PersonAccount::getPersonId. That is why the parameter is the library's own SFunction and not a plain java.util.function.Function, which eq would not accept.

I leave the return side of that SFunction as a wildcard. The value is passed to eq separately, so the helper never uses what the getter returns, and the wildcard is also the form in which the wrapper takes its columns. Tying it to Long would add a demand on all four entities that the present calls do not make.

I considered going one step further and having a single method run all four deletes over a collection of mappers and getters. That would need a list of differently typed pairs and would hide which tables are cleared. Four short lines, one per table, are clearer, and they keep the order: accounts, certificates, skills and education, ascriptions.

For the snapshots, writeSnapshot takes the Redis key, the persons and a function that turns one PersonBasic into its JSONObject. It owns the outer object, the string id and the single set. The two descriptions of a person become toPostAndCertificates and toYardPerson, so the fields of each snapshot can be read without the loop around them.

A tempting alternative is to let the shared method also put postName, since both snapshots carry it. I decide against it. The fields are a contract with whoever reads each Redis key, and splitting them between a shared method and a specific one would make each contract harder to see. One repeated put is cheaper than that.

The certificates need care. They are loaded once and grouped by personId before the loop, and that has to stay so, because otherwise each person would cost a query. The lambda handed to writeSnapshot therefore closes over the map and passes on only the person's own list, with Collections.emptyList() as the fallback. The tables are also still read in the same order, certificates first and persons second, because list() is evaluated as an argument after the map exists.

Take a person with sequenceNbr 15, a post and no certificates. At present addRedisPostAndCerInfo stores an entry "15" holding postName, postCode and an empty certificates list. With the new methods getOrDefault again yields the empty list, toPostAndCertificates puts the same three fields, and writeSnapshot files them under "15". For setYardPersonStatues with that person alone in the list, the entry "15" has personId "15" as a string plus postName, personPositionName, stationId and stationName, both now and afterwards. An empty list still writes an empty object, which matters because it replaces whatever was stored before.

Deleting the person with id 7 shows the other half. Today each of the four deletes is restricted to rows whose personId equals 7, and ofPerson produces exactly that condition for each entity. In the edit path the comparison of the update count with 0 stays where it is, so a person without a skill-and-education row still gets one inserted. The account row is still matched by personId and not by its own id.

Callers should see none of this. The controller uses the edit, delete and post-and-certificate methods, and a timer task passes its list of persons to setYardPersonStatues; all of those signatures stand. The new methods are private. If the list given to setYardPersonStatues were null, it would still fail on the forEach before Redis is touched, just one call deeper. The comments on the string id and the single set move to writeSnapshot, since that is where they hold.

A test worth having captures the arguments given to redisUtils.set for both methods: the key, the ids used as field names, the exact field set per person, and an empty certificates list for a person who has none. It should also check that certificates are selected once for several persons. For deletion, a test against a real or in-memory database with two persons would pin down that only the chosen person's rows disappear from all four tables; mocked mappers would not prove that the generic wrapper resolves the right column for each entity.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.mivora.amos.boot.module.jxiop.api.Enum.QrcodePostEnum;
 import com.mivora.amos.boot.module.jxiop.api.dto.CertificationInfo;
 import com.mivora.amos.boot.module.jxiop.api.dto.PersonBasicDto;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -135,8 +137,7 @@
             skillEducation.setPersonId(personId);
             // update returns the number of rows changed; 0 means this person has no
             // skill-and-education row yet, so one is inserted instead.
-            if (personSkillEducationMapper.update(skillEducation, new LambdaQueryWrapper<PersonSkillEducation>()
-                    .eq(PersonSkillEducation::getPersonId, personId)) == 0) {
+            if (personSkillEducationMapper.update(skillEducation, ofPerson(PersonSkillEducation::getPersonId, personId)) == 0) {
                 personSkillEducationMapper.insert(skillEducation);
             }
         }
@@ -151,7 +152,7 @@
             }
         }
         // The account row is matched by personId, not by its own id.
-        personAccountMapper.update(account, new LambdaQueryWrapper<PersonAccount>().eq(PersonAccount::getPersonId, personId));
+        personAccountMapper.update(account, ofPerson(PersonAccount::getPersonId, personId));
         return dto;
     }
 
@@ -169,10 +170,10 @@
         }
         // Matching zero child rows is not an error, so a person with no certificate or ascription
         // is still deleted.
-        personAccountMapper.delete(new LambdaQueryWrapper<PersonAccount>().eq(PersonAccount::getPersonId, personId));
-        personCertificateMapper.delete(new LambdaQueryWrapper<PersonCertificate>().eq(PersonCertificate::getPersonId, personId));
-        personSkillEducationMapper.delete(new LambdaQueryWrapper<PersonSkillEducation>().eq(PersonSkillEducation::getPersonId, personId));
-        personAscriptionMapper.delete(new LambdaQueryWrapper<PersonAscription>().eq(PersonAscription::getPersonId, personId));
+        personAccountMapper.delete(ofPerson(PersonAccount::getPersonId, personId));
+        personCertificateMapper.delete(ofPerson(PersonCertificate::getPersonId, personId));
+        personSkillEducationMapper.delete(ofPerson(PersonSkillEducation::getPersonId, personId));
+        personAscriptionMapper.delete(ofPerson(PersonAscription::getPersonId, personId));
     }
 
     /**
@@ -183,19 +184,9 @@
         // costs a map lookup instead of a query.
         Map<Long, List<PersonCertificate>> certificates = personCertificateMapper.selectList(null).stream()
                 .collect(Collectors.groupingBy(PersonCertificate::getPersonId));
-        JSONObject postAndCertificates = new JSONObject();
-        list().forEach(personBasic -> {
-            JSONObject person = new JSONObject();
-            person.put("postName", personBasic.getPostName());
-            // The post code is looked up from the post name through QrcodePostEnum.
-            person.put("postCode", QrcodePostEnum.getCode(personBasic.getPostName()));
-            // A person without certificates gets an empty list, not null.
-            person.put("certificates", certificates.getOrDefault(personBasic.getSequenceNbr(), Collections.emptyList()));
-            // Persons are keyed by their id as a string, so person 15 is stored under "15"; the
-            // whole object is built from the tables on each call and written with a single set.
-            postAndCertificates.put(String.valueOf(personBasic.getSequenceNbr()), person);
-        });
-        redisUtils.set(Constants.PERSON_POST_CER_KEY, postAndCertificates);
+        // A person without certificates gets an empty list, not null.
+        writeSnapshot(Constants.PERSON_POST_CER_KEY, list(), personBasic -> toPostAndCertificates(personBasic,
+                certificates.getOrDefault(personBasic.getSequenceNbr(), Collections.emptyList())));
     }
 
     /**
@@ -204,17 +195,46 @@
     public void setYardPersonStatues(List<PersonBasic> personBasics) {
         // Only the persons in the given list are written and nothing is read from the database, so
         // the caller decides who counts as on site.
-        JSONObject yardPersons = new JSONObject();
-        personBasics.forEach(personBasic -> {
-            JSONObject person = new JSONObject();
-            person.put("personId", String.valueOf(personBasic.getSequenceNbr()));
-            person.put("postName", personBasic.getPostName());
-            person.put("personPositionName", personBasic.getPersonPositionName());
-            person.put("stationId", personBasic.getStationId());
-            person.put("stationName", personBasic.getStationName());
-            yardPersons.put(String.valueOf(personBasic.getSequenceNbr()), person);
-        });
-        redisUtils.set(Constants.YARD_PERSON_STATUS_KEY, yardPersons);
+        writeSnapshot(Constants.YARD_PERSON_STATUS_KEY, personBasics, this::toYardPerson);
+    }
+
+    /**
+     * Builds one JSON object from all the given persons and writes it under redisKey with a single
+     * set. Persons are keyed by their id as a string, so person 15 is stored under "15"; toEntry
+     * decides what is stored for each of them.
+     */
+    private void writeSnapshot(String redisKey, List<PersonBasic> persons, Function<PersonBasic, JSONObject> toEntry) {
+        JSONObject snapshot = new JSONObject();
+        persons.forEach(personBasic ->
+                snapshot.put(String.valueOf(personBasic.getSequenceNbr()), toEntry.apply(personBasic)));
+        redisUtils.set(redisKey, snapshot);
+    }
+
+    private JSONObject toPostAndCertificates(PersonBasic personBasic, List<PersonCertificate> certificates) {
+        JSONObject person = new JSONObject();
+        person.put("postName", personBasic.getPostName());
+        // The post code is looked up from the post name through QrcodePostEnum.
+        person.put("postCode", QrcodePostEnum.getCode(personBasic.getPostName()));
+        person.put("certificates", certificates);
+        return person;
+    }
+
+    private JSONObject toYardPerson(PersonBasic personBasic) {
+        JSONObject person = new JSONObject();
+        person.put("personId", String.valueOf(personBasic.getSequenceNbr()));
+        person.put("postName", personBasic.getPostName());
+        person.put("personPositionName", personBasic.getPersonPositionName());
+        person.put("stationId", personBasic.getStationId());
+        person.put("stationName", personBasic.getStationName());
+        return person;
+    }
+
+    /**
+     * The condition for the rows of one person in a table that points to the person through
+     * personId. The getter is passed in because each table has its own entity class.
+     */
+    private <T> LambdaQueryWrapper<T> ofPerson(SFunction<T, ?> personIdGetter, Long personId) {
+        return new LambdaQueryWrapper<T>().eq(personIdGetter, personId);
     }
 
     /**
